The adapter password manager can only add one password per call. Seeding or migrating the shared list, for example when a batch of adapters is brought online, means issuing one AddPassword per value and working out afterwards which calls failed, leaving the list half updated if one value clashes. I want a command, callable as "AddPasswords", that takes several passwords at once and normalises them exactly as AddPassword does. It should add all of them or none. When any value is already present, or repeats within the batch, it should report which ones.

Today the only way to put values into the shared "_adapterPasswords" list is the AddPassword command. It reads exactly one entry, state[0], trims and upper-cases it, checks it with isPasswordInGlobalList, and either appends it and returns an empty MapElem or returns a map whose "error" is "PASSWORD_EXISTS". Any further entries in state are ignored. So a caller with ten passwords has to build ten commands and evaluate them one after another.

The problem with that is not just the number of calls. If the fifth value already exists, the first four have been appended and the rest may or may not be attempted, depending on the caller. The list ends up in a state that matches neither the old set nor the intended new one. The other commands all follow a clear convention: an error map means nothing was changed. A loop of single adds breaks that convention for the batch as a whole.

Commands are resolved by name. The constructor takes command.getChild(0), and getFromCache turns it into the nested class name "passwordManager.AdapterPassword$" plus that string, then instantiates it through its no-argument constructor. Adding a command therefore only means adding another private static nested class that implements Evaluatable and has a package-visible no-argument constructor, like the existing ones. The name users type is the class name, so it has to be exactly "AddPasswords". Nothing in eval, the cache or the constructor needs to change.

The new command has to normalise each value exactly as the single add does. Otherwise a value added in bulk could escape the duplicate checks of AddPassword, RemovePassword and UpdatePassword, and of isPasswordInGlobalList, which callers already rely on with pre-normalised input. SetAdapterAuthorizedState, for instance, passes password.trim().toUpperCase(). Today the expression state.getChild(n).stringValue().trim().toUpperCase() is spelled out four times across the three commands. A fifth copy would be one more place to drift. I will put it in a small private static helper, normalisePassword, that takes the raw Element, and call it from AddPassword, RemovePassword, UpdatePassword and the new command. The behaviour of the three existing commands does not change. Each gets the same string it computed before, and UpdatePassword still wraps its new value in a StringElem.

For the batch itself I want all-or-nothing, to keep the "error map means the list is untouched" rule, so the work runs in two passes. The first pass normalises every entry of state and sorts it. A value goes into an "existing" ListElem if it is already in PWD_LIST or already in a "pending" ListElem for this call; otherwise it goes into "pending". Only when "existing" is empty does the second pass append every pending value to PWD_LIST. If anything landed in "existing", the command returns a map with "error" set to "PASSWORD_EXISTS", the same code AddPassword uses for the same rule, plus a "passwords" child holding the offending normalised values so the caller knows what to drop.

For the membership tests I use indexOfPasswordInQuestion rather than isPasswordInGlobalList. It takes the list as a parameter, so it works both for PWD_LIST, the object this command edits, and for the local pending list. That removes any question of whether the global lookup sees the same list instance, and it is the same exact, case-sensitive comparison either way. Checking pending as well as PWD_LIST matters because nothing is appended until the second pass. Without it, a batch of "abc" and "ABC" would pass the first pass and then append "ABC" twice. That would create exactly the duplicate AddPassword refuses, and RemovePassword, which removes only the first match, would then leave one behind.

Another design the code suggests is to call AddPassword's logic per entry and collect the results, giving partial success with a per-entry report. I am not doing that. It reproduces the half-applied state that motivates the change, and the existing result shape, an empty map or an error map, cannot express "some succeeded". All-or-nothing keeps the result vocabulary the file already has.

Here is a worked example against a list that currently holds only "ABC". With state ["xyz", " def "], the first pass yields pending ["XYZ", "DEF"] and an empty existing list. The second pass appends both, the list becomes ["ABC", "XYZ", "DEF"], and the result is an empty map. Doing the same with today's code takes two AddPassword calls with the same net result, but each value costs a separate command.

Now a conflicting batch against the same starting list: state ["xyz", "abc", "Xyz"]. The first pass puts "XYZ" in pending, finds "ABC" in PWD_LIST and puts it in existing, then finds "XYZ" in pending and puts it in existing too. The result is {"error": "PASSWORD_EXISTS", "passwords": ["ABC", "XYZ"]} and the list is still just ["ABC"]. With three single AddPassword calls instead, "XYZ" would have been appended before the second call failed, and the third would also report PASSWORD_EXISTS. The list would be changed even though the caller saw errors.

For edge cases: an empty state makes the loops do nothing, so the command returns an empty map and leaves the list as it is. That is a harmless no-op, and I will not reuse PASSWORD_EMPTYLIST, which already means "the stored list is empty" for RemoveAllPasswords. A blank or all-whitespace entry normalises to the empty string, exactly as it does in AddPassword today. I keep that parity rather than quietly introducing a rule for only one of the two add paths. If a value not already in the list appears three times in the batch, it appears twice in "passwords". That is accurate and harmless.

Failures follow the file's existing pattern. A missing globals element, a non-list "_adapterPasswords" child, a non-string entry in state, or an ObjectStoreException from indexOfPasswordInQuestion all land in the catch block, which logs under TRACE_KEY with a message naming AddPasswords and returns NullElem. An exception during the first pass leaves the list untouched, because nothing has been appended yet. The second pass only calls PWD_LIST.add with strings already produced, the same call AddPassword makes.

Comments need care. The file header says the add, remove, remove-all and update commands edit the list and report via a map. I will extend it to name the add-many command and spell out that an error map means the list was left unchanged, which holds for every command including the new one. AddPassword's comment about trimming and upper-casing stays true, because the helper does exactly that. The new class gets its own comment explaining the all-or-nothing rule and the "passwords" child.

A test should pin down four things. A clean batch appends every value in order, normalised, and returns an empty map. A batch with one value already stored returns PASSWORD_EXISTS, lists that value under "passwords" and leaves the list at its original size. A batch that repeats a value only by case, such as "abc" and "ABC", is rejected with nothing appended. After a successful batch, isPasswordInGlobalList("ABC") style checks find the new entries, just as the existing test does for a single add. It is also worth re-running the existing single-command tests, to confirm the helper changes nothing for AddPassword, RemovePassword and UpdatePassword.

@@ -3,10 +3,10 @@
  * "root.globals.adapterPassword" element, and decrypts a single stored password from connection
  * info. Each AdapterPassword instance is built from a command list whose first entry names one of
  * the private nested command classes; the constructor resolves that name to an instance through a
- * class-wide cache, and eval forwards every call to it. The add, remove, remove-all and update
- * commands normalise their input, edit the "_adapterPasswords" list in place, and report the
- * outcome as a map. An empty map means success, a map with an "error" string means a rule was
- * broken, and NullElem means an exception was logged.
+ * class-wide cache, and eval forwards every call to it. The add, add-many, remove, remove-all and
+ * update commands normalise their input, edit the "_adapterPasswords" list in place, and report
+ * the outcome as a map. An empty map means success, a map with an "error" string means a rule was
+ * broken and the list was left unchanged, and NullElem means an exception was logged.
  */
 package passwordManager;
 
@@ -148,6 +148,14 @@
     }
   }
 
+  /**
+   * Trims and upper-cases a raw password so that every command stores and compares the same form.
+   */
+  private static String normalisePassword(final Element raw)
+  {
+    return raw.stringValue().trim().toUpperCase();
+  }
+
   public Element eval(Element context, ListElem state)
   {
     return _command.eval(context, state);
@@ -198,7 +206,7 @@
 
           // Trimmed and upper-cased before any comparison, so " abc " is stored and checked as
           // "ABC". This keeps the list free of case or whitespace variants of the same value.
-          final String adapterPasswordInQuestion = state.getChild(0).stringValue().trim().toUpperCase();
+          final String adapterPasswordInQuestion = normalisePassword(state.getChild(0));
 
           // The duplicate check comes first, so an existing value is reported as PASSWORD_EXISTS
           // and the list is left unchanged.
@@ -224,6 +232,64 @@
 
 
   /**
+   * Appends every entry of state to the global list in one call, each normalised as AddPassword
+   * does. It is all or nothing: if any value is already in the list, or repeats an earlier entry of
+   * the same call, nothing is added and the result carries PASSWORD_EXISTS together with a
+   * "passwords" list naming the offending normalised values. An empty state adds nothing and
+   * returns an empty map.
+   */
+  private static final class AddPasswords implements Evaluatable
+    {
+      public Element eval(final Element context, final ListElem state)
+      {
+        try {
+          final Element GLOBALS = ObjectStore.getElement("root.globals.adapterPassword");
+
+          final ListElem PWD_LIST = (ListElem)GLOBALS.getChild("_adapterPasswords");
+
+          final ListElem pending = new ListElem();
+          final ListElem existing = new ListElem();
+
+          // First pass only sorts the values, so the list is still untouched if a check fails.
+          for (int i=0; i<state.getNumChildren(); ++i) {
+            final String adapterPasswordInQuestion = normalisePassword(state.getChild(i));
+
+            // Checking pending as well catches values that differ only by case or whitespace
+            // within the same call, such as "abc" and " ABC ".
+            if (indexOfPasswordInQuestion(PWD_LIST, adapterPasswordInQuestion) > -1
+                || indexOfPasswordInQuestion(pending, adapterPasswordInQuestion) > -1) {
+              existing.add(adapterPasswordInQuestion);
+            } else {
+              pending.add(adapterPasswordInQuestion);
+            }
+          }
+
+          if (existing.getNumChildren() > 0) {
+            // at least one password already in list, nothing is added
+            final Element error = new MapElem();
+            error.addChild("error", new StringElem("PASSWORD_EXISTS"));
+            error.addChild("passwords", existing);
+            return error;
+          }
+
+          for (int i=0; i<pending.getNumChildren(); ++i) {
+            PWD_LIST.add(pending.getChild(i).stringValue());
+          }
+
+          return new MapElem();
+
+        } catch (Exception e) {
+          log.write(TRACE_KEY, Severity.ERROR, "AdapterPassword:AddPasswords() ::: error in adding global passwords . Details below:-\n "+e);
+        }
+
+        return NullElem.getInstance();
+      }
+
+      AddPasswords() {}
+    }
+
+
+  /**
    * Deletes the entry equal to the normalised state[0], or reports PASSWORD_NOSUCH.
    */
   private static final class RemovePassword implements Evaluatable
@@ -235,7 +301,7 @@
 
           final ListElem PWD_LIST = (ListElem)GLOBALS.getChild("_adapterPasswords");
 
-          final String adapterPasswordInQuestion = state.getChild(0).stringValue().trim().toUpperCase();
+          final String adapterPasswordInQuestion = normalisePassword(state.getChild(0));
 
           final int index = indexOfPasswordInQuestion(PWD_LIST, adapterPasswordInQuestion);
 
@@ -309,8 +375,8 @@
 
           final ListElem PWD_LIST = (ListElem)GLOBALS.getChild("_adapterPasswords");
 
-          final String oldAdapterPasswordInQuestion = state.getChild(0).stringValue().trim().toUpperCase();
-          final Element newAdapterPasswordInQuestion = new StringElem (state.getChild(1).stringValue().trim().toUpperCase());
+          final String oldAdapterPasswordInQuestion = normalisePassword(state.getChild(0));
+          final Element newAdapterPasswordInQuestion = new StringElem (normalisePassword(state.getChild(1)));
 
           final int index = indexOfPasswordInQuestion(PWD_LIST, oldAdapterPasswordInQuestion);
 
